The native ad slot always has the same size. Its width is the screen width minus a fixed 76 dp and its height is 0.8 of that width. Both numbers are written out twice, once where the ad is requested and once where the view is placed in the container. Screens that want a wider banner or a flatter one cannot get it, and the two copies could drift apart. Callers should be able to choose the side margin and the height ratio for an adapter, with the current sizing as the default. The chosen size must be used both for the ad request and for the view on screen.

The adapter sizes its native ad in two places. In `showAd`, when the reused `ATNativeAdView` has no parent yet, it takes `DisplayUtils.screenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(), 76.0f)`, and uses `(int) (screenWidth * 0.8)` as the height of the `LayoutParams` it adds to `container`. In `loadAdAsync` it repeats the same two lines and passes the width and height to the loader as the `key_width` and `key_height` local extras before `makeAdRequest`. A comment there says the rule must match `showAd` so that the requested ad fits the slot. That match depends on someone keeping the two copies of 76 dp and 0.8 identical.

The missing piece is configuration. Every instance built by the two factory paths (`new AnythinkNativeAdapter(adRequest, adInfo, activity)` and the similar call in the factory) gets a 76 dp margin and a 0.8 ratio, with no way to change either. A screen that puts the native ad in a narrow card, or one that wants the ad nearly edge to edge, cannot ask for that. The fix needs an option on the adapter plus a single place that turns it into pixels.

I keep the current values as public defaults, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f` and `DEFAULT_HEIGHT_RATIO = 0.8`. Two instance fields start at those values. A public `setAdSizeRule(float horizontalMarginDp, double heightRatio)` changes both, and two getters report them. Callers have to call the setter by name, so its name is part of the feature. The constructor signature stays as it is, so existing construction keeps working and keeps today's sizing.

I also considered passing a fixed pixel width and height, or adding constructor parameters. A fixed pixel size loses what the present rule does well, which is following the screen width of whatever device it runs on. Constructor parameters would force every creation site to change. A margin plus a ratio is exactly what the code already expresses with 76 and 0.8, so it extends the existing idea without replacing it.

To remove the duplication I add two private helpers. `resolveAdWidth()` computes the screen width minus `dpToPx` of the configured margin. `resolveAdHeight(int)` casts the width times the ratio to int. `showAd` and `loadAdAsync` both call them, so the "same rule as showAd" comment becomes true by construction. `dpToPx` is already called with a float literal, and passing the float field is the same call. The ratio is a double, like the 0.8 literal, so the arithmetic `(int) (width * 0.8)` stays bit for bit the same with the default.

Here is the default case under both versions. On a 1080 px screen at density 3 the margin is 228 px, the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. The present lines give 852 by 681, and the new lines give the same pair both in the extras and in the layout params.

Now take a configured case, `setAdSizeRule(16f, 0.5)` on the same screen. 16 dp probably converts to 48 px, so the width is 1032 and the height is 516. The request carries `key_width` 1032 and `key_height` 516, and the view is added with the same pair. Today no call produces anything but 852 by 681.

The setter validates its input, because a bad value would fail quietly much later. A negative or NaN margin makes no sense, and neither does a ratio that is zero, negative or NaN. Infinite values would produce absurd pixel sizes after the int cast. All of these throw `IllegalArgumentException` with the offending value. This only affects the new method and no existing path throws anything new.

A large margin is allowed, but it must not turn the width negative. `ViewGroup.LayoutParams` reads -1 and -2 as match-parent and wrap-content, so a negative width would be misread rather than rejected. The width helper therefore clamps at 0. With the default 76 dp margin this only matters on a screen narrower than 76 dp, which does not occur in practice, so default results stay the same.

`showAd` has another subtlety. The view is created once and only added when `getParent()` is null. If the rule changes after the first show, the next `showAd` would find the view already parented and leave its old size, while the new request carries the new size. I compute the size before the parent check. In the parented branch I update the existing `LayoutParams` and call `setLayoutParams`, but only when width or height actually differ. Without a rule change this usually does nothing. The one case where it does something new is a change in screen width between shows, such as rotation. Then the on-screen view follows the same size the next request already uses, which is what the "matches the slot" comment wants.

The remaining parts of `showAd` keep their order: removing old children, the `traceEvent` call before `addView`, the listener binding, and render and prepare with their catch. The comment that walks through the 1080 px example has to mention that 76 dp and 0.8 are the defaults now. The header and the class comment should say the sizing is configurable. The comment above the extras in `loadAdAsync` stays accurate with a small wording touch.

The option affects the next `loadAdAsync` and the next `showAd`, not an ad that is already loaded. The javadoc on the setter says so. The cache trigger may hold an ad that was requested under the old rule, and it would then be shown at the new view size. That is a probable consequence of caching, and callers who care should set the rule before the first `setLoadListener` or `showSplashWithSkip`.

A test should pin down four things. Default construction yields 852 by 681 for a 1080 px, density 3 display in both the extras and the layout params. After `setAdSizeRule(16f, 0.5)` both places carry the same new pair. Invalid arguments throw and leave the previous rule intact. A second `showAd` after changing the rule resizes the already-added view instead of leaving it at the old size.

Nothing else in the adapter changes. `gdtad_height` stays at -2 and the reporting code is untouched. So are the risk-monitor calls, the dislike handling and the error code 12000 paths. The only caller-visible additions are the two default constants, the setter and its two getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad from the ATNative loader behind the app's AdView contract and shows it in a
  * container chosen by the caller. Loading and showing go through an AdCacheTrigger that is handed
- * this adapter as its AdLoader. loadAdAsync requests a fresh ad sized from the screen width.
+ * this adapter as its AdLoader. loadAdAsync requests a fresh ad sized from the screen width, using a
+ * side margin and height ratio that callers can change with setAdSizeRule.
  * showAd places the single reused ATNativeAdView into the container saved by showSplashWithSkip,
  * installs the listeners, then renders and prepares the ad. Impression and click events write the
  * network and eCPM into the shared EventReport, record the event with AdRiskMonitor, and then call
@@ -40,7 +41,8 @@
 
 /**
  * Native ad adapter. The ad is rendered into one reused ATNativeAdView, which is placed inside the
- * container passed to showSplashWithSkip.
+ * container passed to showSplashWithSkip. The slot is the screen width minus a side margin (76 dp
+ * by default) and its height is that width times a ratio (0.8 by default); see setAdSizeRule.
  */
 public class AnythinkNativeAdapter extends AdEventReporter  implements AdView, AdLifecycle, AdCacheTrigger.AdLoader<NativeAd, AdView.AdListener> {
 
@@ -50,6 +52,26 @@
      */
     private ViewGroup container;
     private ATNativeAdView adView;
+
+    /**
+     * Default horizontal space, in dp, that the ad slot leaves free from the screen width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /**
+     * Default ratio of the slot height to the slot width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Horizontal space in dp subtracted from the screen width. Changed through setAdSizeRule.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Slot height as a fraction of the slot width. Changed through setAdSizeRule.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Cache trigger keyed by market channel, ad type 0 and ad id. setLoadListener and
@@ -90,6 +112,48 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Changes how the ad slot is sized. The width is the screen width minus horizontalMarginDp,
+     * never below 0, and the height is that width times heightRatio. The rule applies to the next
+     * loadAdAsync request and the next showAd call; an ad that is already loaded keeps the size it
+     * was requested with.
+     */
+    public void setAdSizeRule(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Slot width in px: the screen width minus the configured margin, clamped at 0 so that it is
+     * never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = DisplayUtils.screenWidth(getActivity());
+        screenWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, screenWidth);
+    }
+
+    /**
+     * Slot height in px for the given width, using the configured ratio.
+     */
+    private int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
 
@@ -137,19 +201,26 @@
         if(adView!= null){
             tagFor(-1340901856, 1171116898);
             adView.removeAllViews();
+            // The size is worked out from the screen width. For example, with the default rule a
+            // 1080 px screen at density 3 loses 76 dp (228 px), which gives 852 px. The height is
+            // then (int)(852 * 0.8) = 681.
+            int screenWidthInt = resolveAdWidth();
+            int screenHeightInt = resolveAdHeight(screenWidthInt);
             if(adView.getParent() == null){
-                // The size is worked out from the screen width. For example, a 1080 px screen at
-                // density 3 loses 76 dp (228 px), which gives 852 px. The height is then (int)(852
-                // * 0.8) = 681.
-                int screenWidth = DisplayUtils.screenWidth(getActivity());
-                screenWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                int screenWidthInt= screenWidth;
-                int screenHeightInt = (int) (screenWidth * 0.8) ;
 
                 traceEvent(-2922390196593822088L, false, -268504054, "veqhaps");
                 // container is only set in showSplashWithSkip, so that method must have run before
                 // this line.
                 container.addView(adView, new ViewGroup.LayoutParams(screenWidthInt, screenHeightInt));
+            } else {
+                // The view is already placed, so only its size is brought in line with the
+                // current rule, the same size the next request asks for.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != screenWidthInt || params.height != screenHeightInt)) {
+                    params.width = screenWidthInt;
+                    params.height = screenHeightInt;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         traceEvent(5913896796565656640L, false, -1958011286, "htdl");
@@ -345,18 +416,16 @@
         });
         tagFor(-1661780251, 1772430175);
 
-        // The same width and height rule as showAd, so the requested ad matches the slot it will
-        // fill.
-        int screenWidth = DisplayUtils.screenWidth(getActivity());
-
-        screenWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        // The same configured width and height rule as showAd, so the requested ad matches the
+        // slot it will fill.
+        int screenWidth = resolveAdWidth();
 
         // 构建配置
         Map<String, Object> mExtraInfos = new HashMap<>();
 
         tagFor(-234850841, 1153627952);
         mExtraInfos.put("key_width", screenWidth);
-        mExtraInfos.put("key_height",(int) (screenWidth * 0.8));
+        mExtraInfos.put("key_height", resolveAdHeight(screenWidth));
 
         mExtraInfos.put("gdtad_height", -2);
 
